When a practice run ends, the learner gets only a generic "no more questions" toast and the screen closes. Each answer is marked right or wrong, but there is no record of how the whole run went. The end-of-practice message should also say how many questions were answered correctly out of the total. Only the first submission on each question should count.

Today showAnswerResult compares the stored answer with the submitted one using equalsIgnoreCase. It shows a happy or a crying image with a short text, and then drops the outcome. When showNextQuestion or skipToNextQuestion reaches the last question, its else branch shows the same fixed toast, "没有题目啦，请进行下一节的学习吧", and calls finish(). Nothing counts correct answers. The run can end through either path, so both else branches have to report the score.

I keep two new counters next to currentIndex. correctCount holds the number of correct answers. lastScoredIndex holds the index of the last question that was scored, and it starts at -1. Both paths advance currentIndex by exactly one and never move it back, so a question counts as already scored exactly when currentIndex equals lastScoredIndex. That avoids a Set and a new import. It matters because the page can call confirmClick again on the same question. Without the guard, a learner could fix a wrong pick and then submit again, and that question would count as correct. Only the first submission on each question counts. Later submissions still show the overlay and the correct answer as they do now.

The duplicated toast-and-finish code in the two else branches moves into one private helper. Both branches call it, so the two exits cannot drift apart. The helper keeps the existing sentence and puts a score prefix in front of it, but only when questionCount is above zero. That case matters: with an empty list, showNextQuestion checks 0 > 1, takes the else branch, and would otherwise print a meaningless "0/0". With no questions, the original text stays unchanged. In showNextQuestion the overlay is still hidden after the helper runs, the same as it is after finish() today.

For example, take three questions where the learner answers the first correctly, answers the second wrongly and then resubmits it correctly, and skips the third. Today the last skip shows "没有题目啦，请进行下一节的学习吧". With the counters, the first confirm at index 0 counts. The two confirms at index 1 count nothing, because the first is wrong and the second finds lastScoredIndex already at 1. The skip at index 2 takes the else branch and shows "本次练习答对1/3题，没有题目啦，请进行下一节的学习吧". If the server returns an empty list and the page sends nextClick, the toast stays exactly as it is now.

Skipped questions count toward the total but not toward the score, because they are never answered. A test should cover these cases:
- a correct first answer is counted
- a wrong answer followed by a correct resubmission is not counted
- the skip and next exits show the same summary
- an empty question list keeps the original message

@@ -104,6 +104,14 @@
     private String              lastAnswer = "";
     private int                 currentIndex =
             0;//当前题目的下标
+    /**
+     * 答对的题目数，每道题只按第一次提交计分
+     */
+    private int                 correctCount = 0;
+    /**
+     * 最近一次计分的题目下标，-1 表示还没有计分
+     */
+    private int                 lastScoredIndex = -1;
 
     /***************************** Handler 消息 **********************************/
     /**
@@ -257,7 +265,14 @@
             jsInterface.showResult(questions.get(currentIndex).getAnswer());
             layoutAnswerResult.setVisibility(View.VISIBLE);
             // The comparison ignores case, so an answer of "a" matches a stored "A".
+            // currentIndex only moves forward, so an equal index means this question was scored
+            // already and a resubmission does not change the score.
+            boolean firstAttempt = currentIndex != lastScoredIndex;
+            lastScoredIndex = currentIndex;
             if (questions.get(currentIndex).getAnswer().equalsIgnoreCase(currentAnswer)) {
+                if (firstAttempt) {
+                    correctCount++;
+                }
                 imageAnswerResult.setImageBitmap(
                         mImageManager.readBitMap(ReExerciseActivity2.this,
                                 R.drawable.answer_result_happy));
@@ -298,9 +313,7 @@
                     questions.get(currentIndex).getOptions().getD(),
                     questions.get(currentIndex).getDescription());
         } else {
-            Toast.makeText(ReExerciseActivity2.this, "没有题目啦，请进行下一节的学习吧",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            finishExercise();
         }
         // Hides the result overlay in both branches, even if its 2-second timer has not fired yet.
         layoutAnswerResult.setVisibility(View.GONE);
@@ -322,10 +335,21 @@
                     questions.get(currentIndex).getOptions().getD(),
                     questions.get(currentIndex).getDescription());
         } else {
-            Toast.makeText(ReExerciseActivity2.this, "没有题目啦，请进行下一节的学习吧",
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            finishExercise();
+        }
+    }
+
+    /**
+     * 练习结束，提示答对题数后关闭页面
+     */
+    private void finishExercise() {
+        String tip = "没有题目啦，请进行下一节的学习吧";
+        // With no questions loaded the score would read 0/0, so only the plain tip is shown.
+        if (questionCount > 0) {
+            tip = "本次练习答对" + correctCount + "/" + questionCount + "题，" + tip;
+        }
+        Toast.makeText(ReExerciseActivity2.this, tip, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private class JavaScriptInterface {
